A recycled ad row in the menu list keeps the click handler of the text row it used to show, so tapping an ad can report an ad item to the screen as if it were a menu entry. Binding also reads the holder's adapter position instead of the position being bound, and a click during a removal reports position -1. Ad rows should ignore taps, and every row should bind and report the right position.

At present onBindViewHolder looks up its item with holder.getAdapterPosition() instead of the position argument. RecyclerView hands over the position it wants bound, while the adapter position can lag or be NO_POSITION while adapter updates are still pending. In that state getItem would probably fail or return the wrong row. The row click lambda has a similar gap: it passes holder.getAdapterPosition() straight to mListener, so a tap on a row that is being removed reports -1. The screen that builds this adapter passes a lambda that receives that position and the item.

The ad branch has a clearer recycling bug. It resets both visibilities, which the comment stresses, but it never touches the click listener. A holder first bound as a text row and later reused for an ad still carries the old lambda, and that lambda captured the old text item. Tapping the ad then calls mListener.onClick with an entry that is no longer on screen. For example, a holder showing a locked "Day 3" row is recycled for an ad slot. A tap on the ad opens Day 3, or hits its lock handling, even though no such row is at that spot.

I clear the listener and set clickable to false in the ad branch, so the row container neither reacts nor swallows taps meant for it. The ad views inside llAds probably handle their own clicks. The text branch already calls setOnClickListener again, and that makes the view clickable once more, so nothing else needs resetting there. Binding switches to the position parameter. The click lambda still reads the adapter position at click time, which the existing comment relies on, but it returns early on RecyclerView.NO_POSITION. That needs the RecyclerView import, which this adapter's base class already depends on. I keep the captured item rather than looking it up again at click time, because the item belongs to the row even when its position shifts.

A test should bind a holder as a text row, rebind it as an ad, call performClick, and confirm the listener is never invoked. A second case should confirm that a normal text row still reports its current position and item.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -65,13 +66,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position parameter.
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        // Binds the position RecyclerView asks for; the holder's adapter position can lag behind
+        // or be NO_POSITION while adapter updates are pending.
+        final MenuModel item = getItem(position);
         // Both visibilities are set in each branch so a recycled holder never shows the ad and the
         // text row together.
         if (item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            // A holder recycled from a text row still carries that row's click listener, so the
+            // ad row drops it and stops reporting clicks for an item it no longer shows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -79,8 +85,14 @@
             holder.tvMain.setText(item.getMainText());
             holder.tvSub.setText(item.getSubText());
             // The position is read when the click happens, so it reflects the row's current place
-            // in the list.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            // in the list; clicks on a row that is being removed have no position and are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(v, adapterPosition, item);
+            });
             // The overlay covers locked items and is hidden once isUnlock returns true.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
